The background editor can only build a background from scratch. It always opens with an empty color, gradient off, the same three stops, the same points and a corner radius of 0, so someone who wants to adjust an existing background has to enter everything again. Let callers open the editor on a background map in the format it already produces, and show that background's values in the controls. Existing calls must keep compiling and start as they do today. A start or end coordinate without a value should appear as an empty field instead of the word "null", for every caller.

Every piece of state in BackgroundEditor is created from a literal: singleColor from an empty string, useGradient from false, cornerRadius from 0, the stops from three fixed GradientStop values, and the four coordinates from 0, 50, 0 and 100. The function takes only a modifier and onBackgroundUpdated. Data therefore leaves the editor as a map, but no map can come in, and that is the whole cause of the gap.

The consequence is worse than an inconvenience, because a LaunchedEffect keyed on backgroundMap hands over the map on first composition. A caller that stores whatever it receives and shows this editor for a background of color "#00FFFF" and radius 12 immediately gets a map holding only cornerRadius 0. With the new entry point the same background produces color "#00FFFF" and cornerRadius 12 as the first map, so merely opening the editor leaves that background alone.

The signature needs care. If I insert a defaulted map parameter before onBackgroundUpdated, a call that passes the modifier and the callback by position stops compiling. If I put it after the callback, a trailing lambda binds to the map parameter instead. An overload whose first parameter is a required initialBackground avoids both problems. The present signature stays and delegates with null, and null means the present defaults.

I keep null distinct from a map that lacks some keys. The output format already gives a missing cornerRadius a meaning: a null radius leaves the key out. If I filled in 0 for a supplied map without that key, opening the editor would add a radius that the background never had. So null gives radius 0 as today, while a map containing only a color gives a null radius and comes back out with only the color. An empty map likewise comes back as an empty map.

Reading the map inside each remember call would scatter casts and key names across eight state declarations, and the same key names would appear again in the block that builds the output. I prefer one immutable value, BackgroundDraft, that holds the defaults and can turn itself into the map, with a function beside it that reads a map into a draft. The two directions then sit next to each other, and neither needs a composition to run.

Inside the composable, the individual mutable states stay, since the controls write to them directly. On each pass I assemble a draft from them and key the remembered map on that draft. The present keys are the same eight values, with stops.toList() as a copy compared by value. The draft is a data class and I also give it stops.toList(), so changing, adding or deleting a stop still makes the key differ. The state list itself must not go into the draft, because it would be the same object before and after a change.

Numeric types matter on the way in. The editor emits positions and coordinates as Float and the radius as Int, but a map that has been through a JSON parser probably carries Double or Long. A cast to Float would silently discard those values, so I accept any Number and convert it. A position of 0.5 as a Double becomes 0.5f. A radius of 8.5 becomes 8, because the radius state is an Int; I accept that truncation, since the format's own examples use whole numbers.

Take a gradient with "#000000" at 0.0, "#FFFFFF" at 1.0, a start holding only x 10.0, an end with x 0.0 and y 80.0, and no radius. Today nothing can carry that into the editor, and switching the gradient on shows red, green and blue. Under the new code the toggle starts on, two stops are listed, startX is 10 and startY is null, and the emitted start holds only x. The output has the same content as the input, with the numbers as Float.

That example exposes the text fields. They display startY.toString(), and on a null Float this is the string "null". It already happens when someone types text that does not parse, and it is a poor state to recover from: deleting one letter or appending a digit gives text that still does not parse, so the value stays null and the field probably shows the same word again. Missing axes would make this common, so all four fields fall back to an empty string. An empty field accepts a typed 5 and becomes 5.0. Existing callers see this display change too, but their map does not change, because a null axis is already omitted.

Incomplete gradients need a rule. The present map building treats a gradient without stops as a single color, so I follow it when reading: if linearGradient is missing, is not a map or has no usable stop, the toggle starts off and the gradient controls keep their defaults. Filling in the default stops with the toggle on would emit red, green and blue for a background that never had them. A stop without a color string is skipped, while one without a position gets 0, which is also what the position field uses when it has no value. A single usable stop is kept; the delete button is enabled only above two stops, so it simply stays disabled.

There is another case that does not come back identical. A gradient with no start entry at all gets null for both axes and is emitted with an empty start map, because the output always contains both points. I think this is closer to the input than inventing 0 and 50. Whether a consumer treats an empty point like an absent one still has to be checked, but the editor can already emit an empty point today when both fields fail to parse.

If a map has both color and linearGradient, the gradient wins in the output, as it does now whenever the toggle is on. I still load the color into singleColor, so it is there when the user switches the gradient off. Toggling keeps the state of both modes today, and this fits that behavior.

I read initialBackground once and do not key the state on it. A caller may well store each map it receives and pass it straight back in; keying on the map would then rebuild the state after every keystroke and lose anything the map does not carry, such as the hidden single color. The price is that a caller who shows a different background in the same position has to wrap the editor in key(), so the comment beside that read says so.

Tests should pin the conversion first. The default draft must give only cornerRadius 0, and a color map, a map without a radius and a gradient with a missing axis must each convert to a draft and back with equal content. Double positions must arrive as Float, and an empty colorStops list must leave the gradient off. A Compose test should then check that the existing signature still reports cornerRadius 0 first, that the new one reports the supplied background first, and that a missing coordinate is shown as an empty field.

@@ -4,7 +4,9 @@
  * remembered state holds the single color, the gradient toggle, a snapshot list of stops, four
  * nullable coordinates and the radius. The controls below write straight into that state. A
  * remembered map is rebuilt whenever any of it changes, and a LaunchedEffect keyed on the map
- * hands each new map to onBackgroundUpdated.
+ * hands each new map to onBackgroundUpdated. The state starts from an existing background map when
+ * the caller passes one and from fixed defaults otherwise; BackgroundDraft holds those defaults
+ * and converts between the map format and the editor's values.
  */
 package com.evritec.composeremote.catalogue.controls
 
@@ -57,81 +59,68 @@
     modifier: Modifier = Modifier,
     onBackgroundUpdated: (Map<String, Any>) -> Unit
 ) {
+    BackgroundEditor(
+        initialBackground = null,
+        modifier = modifier,
+        onBackgroundUpdated = onBackgroundUpdated
+    )
+}
+
+/**
+ * Var olan bir background'ı düzenlemek için kullanılan sürüm.
+ * - initialBackground yukarıdaki çıktı formatındadır; null ise varsayılan değerlerle açılır.
+ * - Map'te olmayan cornerRadius, x veya y boş kalır ve çıktıya eklenmez.
+ * - Yalnızca ilk composition'da okunur.
+ */
+@Composable
+fun BackgroundEditor(
+    initialBackground: Map<String, Any>?,
+    modifier: Modifier = Modifier,
+    onBackgroundUpdated: (Map<String, Any>) -> Unit
+) {
+    // Read once, so a caller may pass the reported map back in without resetting the controls. To
+    // show a different background in the same place, wrap the editor in key().
+    val initial = remember { initialBackground?.toBackgroundDraft() ?: BackgroundDraft() }
+
     // State'ler
-    var singleColor by remember { mutableStateOf("") }
+    var singleColor by remember { mutableStateOf(initial.singleColor) }
     // Chooses which branch of the map is built; toggling it clears neither branch's state, so the
     // single color and the stops survive a switch back and forth.
-    var useGradient by remember { mutableStateOf(false) }
+    var useGradient by remember { mutableStateOf(initial.useGradient) }
     // Nullable because IntControl may report no value; a null radius leaves the cornerRadius key
     // out of the map entirely.
-    var cornerRadius by remember { mutableStateOf<Int?>(0) }
+    var cornerRadius by remember { mutableStateOf(initial.cornerRadius) }
 
     // Gradient durakları
     val stops = remember {
         // toMutableStateList makes set, add and removeAt observable, so the rows recompose; stops
         // are replaced with copies, not changed in place.
-        mutableListOf(
-            GradientStop(color = "#FF0000", position = 0f),
-            GradientStop(color = "#00FF00", position = 0.5f),
-            GradientStop(color = "#0000FF", position = 1f)
-        ).toMutableStateList()
+        initial.stops.toMutableStateList()
     }
 
     // Gradient başlangıç / bitiş noktaları
-    var startX by remember { mutableStateOf<Float?>(0f) }
-    // Coordinates are nullable because they come from parsed text, and a null drops that axis from
-    // its point, e.g. a null startY yields "start": {"x": 0.0}.
-    var startY by remember { mutableStateOf<Float?>(50f) }
-    var endX by remember { mutableStateOf<Float?>(0f) }
-    var endY by remember { mutableStateOf<Float?>(100f) }
+    var startX by remember { mutableStateOf(initial.startX) }
+    // Coordinates are nullable because they come from parsed text or from a map that may lack an
+    // axis, and a null drops that axis from its point, e.g. a null startY yields
+    // "start": {"x": 0.0}.
+    var startY by remember { mutableStateOf(initial.startY) }
+    var endX by remember { mutableStateOf(initial.endX) }
+    var endY by remember { mutableStateOf(initial.endY) }
 
     // Map üretimi
-    val backgroundMap = remember(
-        singleColor,
-        useGradient,
-        stops.toList(),
-        startX,
-        startY,
-        endX,
-        endY,
-        cornerRadius
-    ) {
-        // The keys include stops.toList(), a fresh copy compared by value, so editing, adding or
-        // removing a stop changes the keys and rebuilds the map, where the state list object
-        // itself would stay the same across edits.
-        buildMap<String, Any> {
-            // With gradient on but no stops, this falls through to the single-color branch.
-            if (useGradient && stops.isNotEmpty()) {
-                putAll(
-                    mapOf(
-                        "linearGradient" to mapOf(
-                            "colorStops" to stops.map {
-                                mapOf(
-                                    "position" to it.position,
-                                    "color" to it.color
-                                )
-                            },
-                            "start" to buildMap {
-                                startX?.let { put("x", it) }
-                                startY?.let { put("y", it) }
-                            },
-                            "end" to buildMap {
-                                endX?.let { put("x", it) }
-                                endY?.let { put("y", it) }
-                            }
-                        )
-                    )
-                )
-            } else if (singleColor.isNotBlank()) {
-                // A blank color adds nothing, so with the initial state the map is just
-                // {"cornerRadius": 0}.
-                putAll(mapOf("color" to singleColor))
-            }
-            // Added after either branch, so the radius is present in gradient and single-color
-            // output alike.
-            cornerRadius?.let { put("cornerRadius", it) }
-        }
-    }
+    val draft = BackgroundDraft(
+        singleColor = singleColor,
+        useGradient = useGradient,
+        // A fresh copy compared by value, so editing, adding or removing a stop makes the draft
+        // differ and rebuilds the map, where the state list object itself would stay the same.
+        stops = stops.toList(),
+        startX = startX,
+        startY = startY,
+        endX = endX,
+        endY = endY,
+        cornerRadius = cornerRadius
+    )
+    val backgroundMap = remember(draft) { draft.toMap() }
 
     // Map değişince callback tetikle
     LaunchedEffect(backgroundMap) {
@@ -238,9 +227,9 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // Text that does not parse sets the coordinate to null, which drops it from the
-                // start point; the field then shows "null", the toString of a null Float.
-                TextControl("Start X", startX.toString(), { startX = it.toFloatOrNull() })
-                TextControl("Start Y", startY.toString(), { startY = it.toFloatOrNull() })
+                // start point; a null coordinate is shown as an empty field.
+                TextControl("Start X", startX?.toString().orEmpty(), { startX = it.toFloatOrNull() })
+                TextControl("Start Y", startY?.toString().orEmpty(), { startY = it.toFloatOrNull() })
             }
 
             // Gradient bitiş noktası
@@ -249,8 +238,8 @@
             ) {
                 // Same parsing as the start point: unparseable text makes the end coordinate null
                 // and removes that axis from the end map.
-                TextControl("End X", endX.toString(), { endX = it.toFloatOrNull() })
-                TextControl("End Y", endY.toString(), { endY = it.toFloatOrNull() })
+                TextControl("End X", endX?.toString().orEmpty(), { endX = it.toFloatOrNull() })
+                TextControl("End Y", endY?.toString().orEmpty(), { endY = it.toFloatOrNull() })
             }
         } else {
             // Tek renk seçici
@@ -265,3 +254,82 @@
         IntControl("Corner Radius", cornerRadius, { cornerRadius = it })
     }
 }
+
+/**
+ * Editördeki değerlerin anlık görüntüsü. Varsayılanlar, boş açılan editörün değerleridir.
+ */
+internal data class BackgroundDraft(
+    val singleColor: String = "",
+    val useGradient: Boolean = false,
+    val stops: List<GradientStop> = listOf(
+        GradientStop(color = "#FF0000", position = 0f),
+        GradientStop(color = "#00FF00", position = 0.5f),
+        GradientStop(color = "#0000FF", position = 1f)
+    ),
+    val startX: Float? = 0f,
+    val startY: Float? = 50f,
+    val endX: Float? = 0f,
+    val endY: Float? = 100f,
+    val cornerRadius: Int? = 0
+) {
+    fun toMap(): Map<String, Any> = buildMap<String, Any> {
+        // With gradient on but no stops, this falls through to the single-color branch.
+        if (useGradient && stops.isNotEmpty()) {
+            put(
+                "linearGradient",
+                mapOf(
+                    "colorStops" to stops.map {
+                        mapOf("position" to it.position, "color" to it.color)
+                    },
+                    "start" to pointMap(startX, startY),
+                    "end" to pointMap(endX, endY)
+                )
+            )
+        } else if (singleColor.isNotBlank()) {
+            // A blank color adds nothing, so the default draft gives just {"cornerRadius": 0}.
+            put("color", singleColor)
+        }
+        // Added after either branch, so gradient and single-color output both carry the radius.
+        cornerRadius?.let { put("cornerRadius", it) }
+    }
+}
+
+/**
+ * Çıktı formatındaki bir map'i editör değerlerine çevirir (toMap'in tersi).
+ */
+internal fun Map<String, Any>.toBackgroundDraft(): BackgroundDraft {
+    val base = BackgroundDraft(
+        singleColor = this["color"] as? String ?: "",
+        cornerRadius = (this["cornerRadius"] as? Number)?.toInt()
+    )
+    val gradient = this["linearGradient"] as? Map<*, *> ?: return base
+    val stops = (gradient["colorStops"] as? List<*>).orEmpty().mapNotNull { parseGradientStop(it) }
+    // As in toMap, a gradient without stops counts as a single color.
+    if (stops.isEmpty()) return base
+
+    val start = gradient["start"] as? Map<*, *>
+    val end = gradient["end"] as? Map<*, *>
+    return base.copy(
+        useGradient = true,
+        stops = stops,
+        startX = start.floatOrNull("x"),
+        startY = start.floatOrNull("y"),
+        endX = end.floatOrNull("x"),
+        endY = end.floatOrNull("y")
+    )
+}
+
+// A stop needs a color; a missing position becomes 0, as it does for an empty position field.
+private fun parseGradientStop(raw: Any?): GradientStop? {
+    val stop = raw as? Map<*, *> ?: return null
+    val color = stop["color"] as? String ?: return null
+    return GradientStop(color = color, position = stop.floatOrNull("position") ?: 0f)
+}
+
+// Accepts any Number, because parsed JSON may hold Double or Long where the editor emits Float.
+private fun Map<*, *>?.floatOrNull(key: String): Float? = (this?.get(key) as? Number)?.toFloat()
+
+private fun pointMap(x: Float?, y: Float?): Map<String, Float> = buildMap<String, Float> {
+    x?.let { put("x", it) }
+    y?.let { put("y", it) }
+}
